The breeder list can only show every breeder it was given, so someone looking for a breeder by name or place has to scroll through all of them. The adapter should let its screen narrow the rows to breeders whose name, city or address contains all the words typed, ignoring letter case, and return to the full list when the text is blank. Tapping a pet in a narrowed list must still open that breeder's pet, and breeders loaded later must respect the current search. Asking the adapter for the item at a row should return that row's breeder instead of null.

Today the adapter has exactly one view of its data: the list held in breeders. getCount returns breeders.size(), every field in getView is read with breeders.get(position), and getBreeders hands out the same list. Row position and list index are therefore the same number everywhere, and no state exists that could say some breeders should be left out for now.

A screen could try to narrow the list itself by removing entries from the list it passed in and notifying the adapter. That destroys the only copy of the full data, so the screen has to keep a second list and put everything back when the search text is cleared. It also gets awkward when more breeders arrive in the middle of a search. The adapter already owns the mapping from position to breeder, so I think the narrowing belongs there, with the caller's list never modified.

The delicate part is the pet click. Each bind attaches a BreederPetItemClickListener built from this adapter and the row position, and on a tap that listener calls getBreeders(adapter).get(position) and takes the pet's pid from the result. If getView bound from a narrowed list while getBreeders still returned the full one, the row would show one breeder and a tap would open a pet of another, or fail on an index past the end of that breeder's pets. So getBreeders has to return the rows on show, in the same order as getView uses them. Its signature stays a raw List, which keeps the cast in the listener valid.

I want one place that answers which list is on show, and getCount, getItem, getView and getBreeders all go through it. shownBreeders returns matches when a search is active and breeders otherwise. With no search it returns the caller's own list object, not a copy, so the screen that only constructs the adapter keeps its current behaviour, including seeing added items once it calls notifyDataSetChanged.

The matches themselves are a snapshot, so something has to refresh them. Overriding notifyDataSetChanged is the natural point, because that is already the call a screen makes after changing its list. It picks the matches again from breeders and then calls the superclass. showMatching only stores the words and calls the same method, so there is a single path by which the visible rows change. Computing matches inside getCount or getView instead would repeat the scan for every row and could let the count move between two calls in one layout pass.

I considered implementing Filterable with a Filter from the platform. It does its work on a background thread, which would read the caller's list while the screen may be adding to it, so it would need a copy and some care over results arriving late. The work here is a substring check over a list already in memory, and doing it directly on the calling thread is simpler and keeps count and contents in step. If lists turn out to be very long that choice can be revisited.

For matching, I split the query on whitespace and require every word to appear somewhere in the name, city or address. The row joins city and address with no separator, so a person typing a city, a space and a street would never match that joined text as one phrase, while word by word it works. Both sides are lower-cased the same way. The name is set apart by a space, so no word can match across the end of the name and the start of the city.

Take two breeders: "Silver Paw" with city "X" and address "Road 5", and "Red Barn" with city "Y" and address "Hill 2". Under the present lines getCount gives 2, position 0 is always Silver Paw, and getItem(0) gives null. After showMatching(" HILL y") the words are "hill" and "y". The text for Red Barn is "red barn yhill 2", which contains both, while "silver paw xroad 5" lacks "hill". getCount then gives 1, and getItem(0), the row at position 0 and getBreeders(adapter).get(0) are all Red Barn, so a tap on a pet there resolves to Red Barn's pets.

With showMatching("   ") or showMatching(null) the text is empty, queryWords becomes null and matches becomes null, so getCount is 2 again and position 0 is Silver Paw. A query that fits nobody, such as "harbour", leaves an empty list and a count of 0, and getView is simply never asked for a row.

getItem has to change along with this. Returning null was tolerable while a screen could index its own list by position, but once rows are narrowed that index points at the wrong breeder, and the adapter is the only one who knows the right one. getItemId keeps returning 0; nothing in this need depends on it. Missing fields are a small wrinkle: concatenation turns a null into the word "null", which the address text in the row already does, so a search for that word would find such a breeder. I accept that.

In getView the repeated breeders.get(position) calls all have to move to the visible list. Fetching the breeder once into a local is the safest way to do it, since a single missed call would mix two breeders in one row. The texts, the avatar url and the pet list come from the same getters as before, and the comment on getCount needs rewording because the count no longer always follows the constructor's list.

Tests should pin down the agreement between getCount, getItem and getBreeders while a search is active, the return to the very same list object after a blank query, and order being kept among matches. One more case matters: with "hill" active, adding a breeder at "Hill 9" and one at "Road 7" to the caller's list and calling notifyDataSetChanged should raise the count by one, not two. The caller's list itself should never lose an entry through searching.

@@ -5,6 +5,8 @@
  * It refills every field on each call, so a recycled row never keeps text from its earlier
  * breeder. Each bind also attaches a BreederPetItemClickListener that holds this adapter and the
  * row position, and that listener reads the breeder back through the static getters.
+ * showMatching narrows the rows to the breeders that fit a search text. Row positions then count
+ * only the rows on show, and the list given by the caller is left untouched.
  */
 package app.adapter;
 
@@ -22,11 +24,16 @@
 import com.dravodor.mobile.view.ExpandGridView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreederListAdapter extends BaseAdapter{
     public List<BreederInfo> breeders = null;
     public Context context = null;
+    // Lower-case words of the current search, or null when every breeder is shown.
+    private String[] queryWords = null;
+    // The breeders that fit queryWords, or null when every breeder is shown.
+    private List<BreederInfo> matches = null;
 
     public BreederListAdapter(Context context, List<BreederInfo> breeders){
         this.context = context;
@@ -35,26 +42,69 @@
 
     /**
      * These static accessors let listeners outside the class reach the context and list of a given
-     * adapter. getBreeders returns a raw List, so callers must cast each element to BreederInfo.
+     * adapter. getBreeders returns the breeders on show, so a row position is a valid index into
+     * it. It is a raw List, so callers must cast each element to BreederInfo.
      */
     public static Context getContext(BreederListAdapter adapter){
         return adapter.context;
     }
 
     public static List getBreeders(BreederListAdapter adapter){
-        return adapter.breeders;
+        return adapter.shownBreeders();
+    }
+
+    /**
+     * Shows only the breeders whose name, city or address contains every word of the query, in
+     * any letter case. A null or blank query shows the whole list again.
+     */
+    public void showMatching(String query){
+        String text = query == null ? "" : query.trim().toLowerCase();
+        queryWords = text.isEmpty() ? null : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // The matches are picked again here, so breeders the caller has added or removed are
+        // checked against the current search too.
+        matches = queryWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BreederInfo> shownBreeders(){
+        return matches == null ? breeders : matches;
+    }
+
+    private List<BreederInfo> findMatches(){
+        List<BreederInfo> found = new ArrayList<BreederInfo>();
+        for (BreederInfo breeder : breeders){
+            if (matchesQuery(breeder)){
+                found.add(breeder);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(BreederInfo breeder){
+        String text = (breeder.getName() + " " + breeder.getLoc_city_name() + breeder.getLoc_address()).toLowerCase();
+        for (String word : queryWords){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount(){
-        // The row count follows the list given to the constructor, so items the caller adds to
-        // that same list appear after notifyDataSetChanged.
-        return breeders.size();
+        // Without a search the row count follows the list given to the constructor. Items the
+        // caller adds to that list appear after notifyDataSetChanged if they fit the search.
+        return shownBreeders().size();
     }
 
     @Override
     public Object getItem(int position){
-        return null;
+        return shownBreeders().get(position);
     }
 
     @Override
@@ -79,18 +129,19 @@
         }else{
             viewHolder = (BreederViewHolder) view.getTag();
         }
-        viewHolder.name.setText(breeders.get(position).getName());
+        BreederInfo breeder = shownBreeders().get(position);
+        viewHolder.name.setText(breeder.getName());
         // Prefixing an empty string turns the pet count into text. If the count is an int, passing
         // it straight to setText would be read as a resource id.
-        viewHolder.sellCount.setText("" + breeders.get(position).getPet_count());
+        viewHolder.sellCount.setText("" + breeder.getPet_count());
         // The city name and address are joined with no separator. For example, city "X" and
         // address "Road 5" show as "XRoad 5".
-        viewHolder.address.setText(breeders.get(position).getLoc_city_name() + breeders.get(position).getLoc_address());
-        Glide.with(context).load(ImageUrls.avatarUrlForUid(breeders.get(position).getUid())).into(viewHolder.avatar);
+        viewHolder.address.setText(breeder.getLoc_city_name() + breeder.getLoc_address());
+        Glide.with(context).load(ImageUrls.avatarUrlForUid(breeder.getUid())).into(viewHolder.avatar);
         // The grid adapter is rebuilt on every bind because a recycled row may now belong to a
         // different breeder. This keeps the grid's contents matched to the position captured by
         // the click listener.
-        BreederPetGridAdapter breederPetAdapter = new BreederPetGridAdapter(context, breeders.get(position).getPet_list());
+        BreederPetGridAdapter breederPetAdapter = new BreederPetGridAdapter(context, breeder.getPet_list());
         viewHolder.petGrid.setAdapter(breederPetAdapter);
         viewHolder.petGrid.setOnItemClickListener(new BreederPetItemClickListener(this, position));
         return view;
